In the shoutbox list, a row that scrolls back into use can keep parts of the message it showed before. Tapping a photo that has no full-size version can open a different message's photo. A thumbnail that is slow to load or fails can leave the previous picture in the bubble. A message whose type is neither "get" nor "post" shows up as a copy of whatever the row held earlier. Each row should only ever show and open its own message: such a photo should ignore taps, and an unrecognised message should leave its row blank.

The common cause here is view recycling. When convertView is not null, getView takes the holder from the tag and keeps the same view, so everything the last message put on its children is still there. The binding code that follows then has to overwrite every piece of that state on every path. For the photo bubbles and for unrecognised message types, it does not.

The clearest case is the tap listener. Both photo branches call setOnClickListener only inside a check that message.getPhotoUrl() is not the empty string, and there is no else. So when the URL is empty, nothing touches the listener, and whatever an earlier row attached stays active. That listener captured the earlier message, so it opens the earlier message's full photo.

Take two of the user's own photos, both of type "post" with empty text. The first has photo URL "a.jpg" and the second has "". The first is bound to a row, and its listener calls showExpadedPhoto with "a.jpg". The row is then reused for the second. Under the present lines the check is false, the old listener survives, and a tap on the second photo opens "a.jpg". Under the new lines the listener is cleared before binding and none is attached, so the tap opens nothing.

An empty full-size URL is probably not exotic. A photo that is still on its way to the server is a natural candidate, and the code already treats the empty string as a legitimate value by testing for it. That means the mistake most likely appears right after someone sends a picture, which is just when they are inclined to tap it.

The second leftover is the image itself. Both branches go straight to imageLoader.displayImage without emptying the view. Whether the old bitmap disappears at that point depends on the display options handed to the adapter: the loader swaps in a loading drawable or resets the view only if it is configured to. Otherwise the old thumbnail stays until the new one arrives, and if the new one fails with no failure image configured, it stays for good. I don't want the correctness of a row to rest on how the options happen to be built.

The third leftover is the bubble choice. The "get" branch shows userLayout and hides myLayout, the "post" branch does the opposite, and nothing handles any other value. Suppose a row last showed a "get" message with the text "Hello" and is reused for a message of type "system". Neither branch runs, so the row still reads "Hello" and the list appears to contain that message twice. With the new lines both layouts are hidden before the type is examined, and the row stays blank.

I could patch each spot separately: an else that clears the listener in one branch, the same in the other, and a final else that hides both layouts. That would work, but it repeats the arrangement that let these gaps in, where each path must remember what some other path may have left behind. Instead I reset the row once, before any message is read, and let the branches only add. A branch that forgets something then produces an absence, not someone else's content.

So resetRow hides both bubble layouts and calls clearMessagePhoto on each of the two photo views. The "get" and "post" branches then only need to make their own layout visible, and the lines that hid the opposite one become redundant. Switching a layout to GONE and back to VISIBLE within one getView call should not flicker, because nothing is drawn between the two calls. The price is an extra layout request on a row that is being rebound anyway.

In clearMessagePhoto I cancel the pending load before emptying the image. If I only set the drawable to null, a download started for the previous message could still finish and land in the view. This matters most when the row turns into a text bubble or one of an unknown type, because no later displayImage call on that view would supersede the old request. Cancelling also stops the loader from delivering into a view that is now hidden.

The order of the last two calls in that method is deliberate. On Android, View.setOnClickListener turns the clickable flag on even when it is given null, so clearing the listener alone would leave a photo that takes the touch and does nothing with it. Calling setClickable(false) afterwards corrects that. When a real listener is attached later, the same platform behaviour turns the flag back on, so bindMessagePhoto has nothing extra to do.

The two photo branches load the thumbnail and attach the tap listener in the same way, differing only in the view and the tint, so I move that into bindMessagePhoto. It keeps the same options, the same AnimateImageDisplayListener argument and the same empty-string check. The one shift is that the colour is parsed while binding and not at the moment of the tap. It is still the sender's colour for "get" and mainUser's colour for "post", so the preview dialog receives what it should.

Emptying the image has a visible side. When updateMessages notifies the list, visible photo rows are rebound, and a thumbnail that is not in the loader's memory cache is blank until it comes back. A cached one is normally set again within the same call. I accept that brief gap, because a momentarily empty bubble is honest, while a picture belonging to another message is not.

Nothing changes for callers. ShoutboxFragment constructs the adapter with the activity, messages, image loader, options and clipboard, and then passes new message objects to updateMessages, sometimes sorted first. All three helpers are private. A message of an unknown type still occupies a position in the list, and I leave it that way: filtering it out would mean changing how positions map to messages, which is a larger decision than this problem calls for.

A test should call getView twice with the same convertView and look at the second result. One case binds a photo with a full-size URL and then a photo of the same kind without one, and checks that the photo view has no click listener and is not clickable. Another binds a "get" message and then one of type "system", and checks that both layouts are GONE. A third uses an image loader that never completes and checks that the drawable from the first bind is gone. The ordinary path needs pinning too: a photo with a full-size URL, bound after one without, must open its own URL.

@@ -180,6 +180,10 @@
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
+        // A recycled row still carries the previous message, so it is emptied before anything is
+        // bound. The branches below only add what their own message needs, and a message of an
+        // unknown type leaves the row blank.
+        resetRow(holder);
         // If the list is empty, the view is returned without binding any message.
         if (messages.getMessages().size() > 0) {
             final MessageModel message = (MessageModel) messages.getMessages().get(position);
@@ -201,10 +205,8 @@
                 } else {
                     user = new AnonymousUserModel(context);
                 }
-                // Both visibilities are set each time because a recycled view may last have shown
-                // the other bubble kind.
+                // resetRow has hidden both bubble kinds, so only this one has to be shown.
                 holder.userLayout.setVisibility(View.VISIBLE);
-                holder.myLayout.setVisibility(View.GONE);
                 // An empty text marks a photo message, and only the thumbnail container is shown.
                 if (message.getMessage().equals("")) {
                     holder.userMessagePhotoContainer.setVisibility(View.VISIBLE);
@@ -218,19 +220,8 @@
                             (int)context.getResources().getDimension(R.dimen.main_vertical_margin),
                             (int)context.getResources().getDimension(R.dimen.main_vertical_margin),
                             (int)context.getResources().getDimension(R.dimen.main_vertical_margin));
-                    imageLoader.displayImage(message.getPhotoThumbUrl(), holder.userMessagePhoto,
-                            options,
-                            new AnimateImageDisplayListener(true));
-                    // The tap-to-expand listener is attached only when a full-size URL exists; the
-                    // thumbnail URL alone is not enough.
-                    if (!message.getPhotoUrl().equals("")) {
-                        holder.userMessagePhoto.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                showExpadedPhoto(message.getPhotoUrl(), Color.parseColor(user.getColor()));
-                            }
-                        });
-                    }
+                    bindMessagePhoto(holder.userMessagePhoto, message,
+                            Color.parseColor(user.getColor()));
                 } else {
                     holder.userMessagePhotoContainer.setVisibility(View.GONE);
                     holder.userMessageText.setVisibility(View.VISIBLE);
@@ -312,7 +303,6 @@
             } else if (message.getType().equals("post")) {
                 // Message sent by me
                 holder.myLayout.setVisibility(View.VISIBLE);
-                holder.userLayout.setVisibility(View.GONE);
                 if (message.getMessage().equals("")) {
                     holder.myMessagePhotoContainer.setVisibility(View.VISIBLE);
                     holder.myMessageText.setVisibility(View.GONE);
@@ -334,18 +324,8 @@
                             (int) context.getResources().getDimension(R.dimen.main_vertical_margin),
                             (int) context.getResources().getDimension(R.dimen.main_vertical_margin),
                             (int) context.getResources().getDimension(R.dimen.main_vertical_margin));
-                    imageLoader.displayImage(message.getPhotoThumbUrl(), holder.myMessagePhoto,
-                            options,
-                            new AnimateImageDisplayListener(true));
-                    if (!message.getPhotoUrl().equals("")) {
-                        holder.myMessagePhoto.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                showExpadedPhoto(message.getPhotoUrl(),
-                                        Color.parseColor(mainUser.getColor()));
-                            }
-                        });
-                    }
+                    bindMessagePhoto(holder.myMessagePhoto, message,
+                            Color.parseColor(mainUser.getColor()));
                 } else {
                     holder.myMessagePhotoContainer.setVisibility(View.GONE);
                     holder.myMessageText.setVisibility(View.VISIBLE);
@@ -412,6 +392,52 @@
     }
 
     /**
+     * Hides both bubble kinds and empties both photo views, so that nothing of the message a
+     * recycled row showed before can be seen or tapped.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.userLayout.setVisibility(View.GONE);
+        holder.myLayout.setVisibility(View.GONE);
+        clearMessagePhoto(holder.userMessagePhoto);
+        clearMessagePhoto(holder.myMessagePhoto);
+    }
+
+    /**
+     * Drops the picture, the pending load and the tap listener of an earlier message.
+     */
+    private void clearMessagePhoto(ImageView photoView) {
+        // The load is cancelled first, so an earlier message's thumbnail cannot arrive after the
+        // view has been emptied.
+        imageLoader.cancelDisplayTask(photoView);
+        photoView.setImageDrawable(null);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // cleared after it.
+        photoView.setOnClickListener(null);
+        photoView.setClickable(false);
+    }
+
+    /**
+     * Loads the thumbnail of a photo message into a view already emptied by resetRow; the color
+     * is the sender's parsed color and is passed on to the preview dialog.
+     */
+    private void bindMessagePhoto(ImageView photoView, final MessageModel message,
+                                  final int color) {
+        imageLoader.displayImage(message.getPhotoThumbUrl(), photoView,
+                options,
+                new AnimateImageDisplayListener(true));
+        // The tap-to-expand listener is attached only when a full-size URL exists; the
+        // thumbnail URL alone is not enough.
+        if (!message.getPhotoUrl().equals("")) {
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showExpadedPhoto(message.getPhotoUrl(), color);
+                }
+            });
+        }
+    }
+
+    /**
      * Replaces the data source and then notifies the ListView, which queries getCount and getView
      * again; as with any adapter change, this belongs on the UI thread.
      */
